Asynchronous text edits of inline messages overwrite one another. Such edits carry no chat id or message id, so all of them share one pending slot. One inline message's update can silently replace a different inline message's update, and that message is never refreshed. Each inline message should keep its own latest pending edit. An edit that names no target message at all should be refused up front, not queued.

Today `editAsync` builds its deduplication key from `response.getChatId()` and `response.getMessageId()` alone. It puts the edit into `editMessageMap` under that pair and offers the pair to `taskQueue`. That works for ordinary chat messages. An `EditMessageText` aimed at an inline message, however, identifies its target by `inlineMessageId` and leaves chat id and message id null. Every such edit therefore gets the key (null, null). The map keeps only the newest value per key, so while the worker sleeps between sends, an edit for one inline message replaces a pending edit for a completely unrelated one. This collapsing is only meant to merge repeated edits of the same message.

Take two inline edits queued back to back, one with inline id "AAA" and one with "BBB". Under the present lines both land on (null, null). The worker then finds one entry and sends only the "BBB" edit, so message "AAA" keeps its old text. With the new key they become ("inline:AAA", null) and ("inline:BBB", null). Both stay in the map and both are sent. A repeated edit to "AAA" still replaces the older "AAA" edit, as intended.

I keep the `Pair<String, Integer>` key type so the map, the queue and the worker loop stay as they are. An inline edit gets its inline id, with a fixed "inline:" prefix, in the string slot and null in the integer slot. Chat ids are numeric strings or channel usernames, so the prefix keeps the two key spaces from meeting. I check chat id and message id first. That leaves every edit that works today on exactly the key it uses now. Only when either one is missing do I fall back to the inline id. I put this into a small private helper. The alternative, a separate map for inline edits, would force the worker to drain two structures, and that gains nothing.

The third case is an edit with neither a full chat/message pair nor an inline id. Today it is keyed (null, null), (chatId, null) or (null, messageId) and queued. It can even displace a pending inline edit, and it probably only fails later inside `edit`, where the error is logged. Now `editAsync` logs a warning naming the chat id and message id and returns without touching the map or the queue. This is the one difference a caller could notice. Such edits could never succeed anyway, and `editAsync` already returns nothing.

The class header comment and the javadoc of `editAsync` speak only of chat id and message id pairs, so I reword both to mention the inline key. A test should check four things. Two inline edits with different ids both reach `client.execute`. Two edits for the same inline id collapse to the later one. A chat edit is still keyed by its chat and message id. An edit with no target never reaches the client.

@@ -1,7 +1,9 @@
 /*
  * Runs Telegram requests on a shared client and adds a background worker that applies text edits
- * asynchronously. editAsync stores the newest edit for each chat id and message id pair in a
- * concurrent map, then queues the pair. The worker started by the constructor waits on the queue,
+ * asynchronously. editAsync stores the newest edit for each target message in a concurrent map,
+ * keyed by the chat id and message id pair or, for inline messages, by the inline message id, then
+ * queues the key. Edits that name no target message are dropped. The worker started by the
+ * constructor waits on the queue,
  * then drains the whole map, sending each stored edit one second apart. Several edits to one
  * message made before the worker reaches it collapse into the last one.
  */
@@ -151,14 +153,38 @@
 
     /**
      * Returns at once; the worker sends the edit later. Until then, a later editAsync call for the
-     * same chat and message replaces this one.
+     * same target message (chat and message, or inline message) replaces this one. An edit that
+     * names no target message is logged and dropped.
      */
     public void editAsync(EditMessageText response) {
+        Pair<String, Integer> pair = buildEditKey(response);
+        if (pair == null) {
+            log.warn("skip async edit without target message, chatId = {}, messageId = {}",
+                    response.getChatId(), response.getMessageId());
+            return;
+        }
+        editMessageMap.put(pair, response);
+        taskQueue.offer(pair);
+    }
+
+    /**
+     * Builds the key under which a pending edit is stored. Inline message edits carry no chat id
+     * or message id, so they are keyed by their inline message id; otherwise all of them would
+     * share one key and replace each other.
+     *
+     * @return the key, or null if the edit names no message at all
+     */
+    private Pair<String, Integer> buildEditKey(EditMessageText response) {
         String chatId = response.getChatId();
         Integer messageId = response.getMessageId();
-        Pair<String, Integer> pair = Pair.of(chatId, messageId);
-        editMessageMap.put(pair, response);
-        taskQueue.offer(pair);
+        if (chatId != null && messageId != null) {
+            return Pair.of(chatId, messageId);
+        }
+        String inlineMessageId = response.getInlineMessageId();
+        if (inlineMessageId != null) {
+            return Pair.of("inline:" + inlineMessageId, null);
+        }
+        return null;
     }
 
     public void editKeyBoard(EditMessageReplyMarkup response) {
